When a click on the icon of a popup-dialog control does nothing, such as a date picker or record selector, there is no way to tell why. The renderer drops clicks silently: while the loader icon is shown, when no dialog is set, when the control is not a string-value control, or when it is disabled. The server round trip before opening also leaves no trace of success or failure beyond the error popup, and the computed dialog position is never recorded. I want each of these outcomes to be written to the client log, so misplaced or missing dialogs can be diagnosed. The behaviour itself must stay the same.

Today the renderer makes several decisions about whether and where a popup opens, and none of them leaves a trace. In the icon panel's onBrowserEvent, a mouse-up is dropped when image.isAttached() is false, which happens while showLoader has swapped the icon for the loader. In click there are three silent exits: no dialog, a control that is not a StringValueControl, and a disabled control. The comment names only two of them, disabled controls and controls without a dialog, as the cases that "ignore the click". For a user all of these look the same: nothing happens.

The deferred MouseUpCommand adds another step that can hide the cause. When isControlChangedFired() is true, it stores the mask renderer, sends the submit map via updateDialogUsingJS and opens the dialog only in onSuccess. On failure it calls MainEntryPoint.showException(caught) and stops. If the error display is dismissed or swallowed, nothing shows that the dialog stayed closed because of the server call. Nothing records which control triggered the call or which tab session it ran under.

positionAndShow computes left and top from the pointer, the portal scroll offsets, half the icon size and the dialog's offset size, with a flip when the dialog would cross the right or bottom edge. If a dialog lands in an odd place, nobody can reconstruct the inputs afterwards. The comment's own example shows how: clientX 900, icon 16, dialog 300 and window 1000 give a provisional 908, then the flip gives 624. Recording these numbers at the moment of placement is the cheapest way to debug a placement report.

I plan to use java.util.logging, because GWT emulates it on the client and it needs only two imports from the standard library. The file has no logger yet. A single static Logger named after the class fits, so it can be tuned or silenced by name in the module's logging configuration. I do not want to route these messages through MainEntryPoint's user-facing dialogs. They are diagnostics, not user messages, and showing them would change what users see.

Levels matter here. A disabled control ignoring a click is normal, so it goes to FINE. The same applies to a dropped event while the loader is up, the choice between the server path and the direct path, the successful round trip and the computed position. A missing dialog or a control of the wrong type points to a renderer wired incorrectly, and that goes to WARNING. The failed updateDialogUsingJS call goes to WARNING with the Throwable attached, so the stack trace lands in the log. The FINE messages are wrapped in LOGGER.isLoggable(Level.FINE). Mouse events and the positioning path run often, and the string concatenation should cost nothing when FINE is off.

To name the control consistently I need a small private helper. For a StringValueControl it returns getName(), which init already uses for the GUI resource id prefix. For anything else it returns String.valueOf(getControl()). A null name simply prints as "null", which is acceptable in a diagnostic. The helper is private, so subclasses such as ProposalsBoxRenderer, which overrides click, or DBRecordSelectorCompactRenderer, which calls super.onDialogOpenClicked, see no new API.

Behaviour must not move. In click, the existing if-chain keeps its order and its effect. dialogInit is still cleared first, and onDialogOpenClicked is still called exactly when the dialog is non-null, the control is a StringValueControl and it is enabled. The new logging lives only in else branches that used to be empty. In the callback, onFailure still only shows the exception and does not hide the please-wait overlay. onSuccess still hides it and calls click with the captured coordinates. I only log before those calls. In onBrowserEvent the early return stays, with a log line before it. The FINE message uses the event type from DOM.eventGetType, which the method already calls further down.

Two examples with the new lines. A click on a disabled control named "city" still opens nothing, and at FINE the log gets "Popup dialog not opened for control 'city': control is disabled". A mouse-up at clientX 900 and clientY 200, with a 16 by 16 icon, a 300 by 200 dialog, a 1000 by 800 window and no portal, still places the dialog at left 624 and top 208, because 208 plus 200 does not exceed 800. The FINE log now records pointer 900,200, dialog size 300x200, window 1000x800 and the final position 624,208.

Edge cases. Before setting the position, positionAndShow still calls getImage().getWidth() and getHeight(), so the log reuses values the method already has and adds no new dereference. The null-image case in onBrowserEvent is out of scope and stays as it is. The server-path log uses getTabSessionName(), which the command already passes to the service, so it cannot fail where the call would not.

A test should pin down that click on a disabled control never reaches onDialogOpenClicked and emits one FINE record. A null dialog should emit a WARNING and no open. A failing updateDialogUsingJS callback should log a WARNING carrying the throwable and still skip click. For positioning, a test can attach a handler and check that the recorded left and top equal the values passed to setPopupPosition.

@@ -32,8 +32,11 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopupDialogControlRenderer extends StringValueControlRenderer implements HasFieldValidation {
+  private static final Logger LOGGER = Logger.getLogger(PopupDialogControlRenderer.class.getName());
   private Image image = null;
   /**
    * Browser events reach this override only after render has called sinkEvents with the mouse
@@ -47,6 +50,9 @@
       // is detached, so clicks are ignored.
       if (!image.isAttached()) {
         // ignore events while the icon is not attached
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Ignoring browser event " + DOM.eventGetType(event) + " for control '" + describeControl() + "': icon is not attached");
+        }
         return;
       }
       int eventType = DOM.eventGetType(event);
@@ -178,8 +184,28 @@
         if (((StringValueControl) getControl()).isEnabled()) {
           onDialogOpenClicked(clientX, clientY, dialog);
         }
-      }
-    }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Popup dialog not opened for control '" + describeControl() + "': control is disabled");
+        }
+      }
+      else {
+        LOGGER.warning("Popup dialog not opened for control '" + describeControl() + "': control is not a StringValueControl");
+      }
+    }
+    else {
+      LOGGER.warning("Popup dialog not opened for control '" + describeControl() + "': no dialog is set");
+    }
+  }
+
+  /**
+   * Name used to identify the control in log messages.
+   */
+  private String describeControl() {
+    Control control = getControl();
+    if (control instanceof StringValueControl) {
+      return ((StringValueControl) control).getName();
+    }
+    return String.valueOf(control);
   }
 
   protected void onDialogOpenClicked(int clientX, int clientY, ControlDialog dialog) {
@@ -223,6 +249,12 @@
     if ((top + dialog.getOffsetHeight()) > (Window.getClientHeight() + (MainEntryPoint.get().isPortal() ? Window.getScrollTop() : 0))) {
       top -= (dialog.getOffsetHeight() - (getImage().getHeight()));
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Positioning popup dialog for control '" + describeControl() + "': pointer " + clientX + "," + clientY
+          + ", dialog " + dialog.getOffsetWidth() + "x" + dialog.getOffsetHeight()
+          + ", window " + Window.getClientWidth() + "x" + Window.getClientHeight()
+          + ", position " + left + "," + top);
+    }
     dialog.setPopupPosition(left, top);
   }
 
@@ -307,6 +339,9 @@
     public void execute() {
       if (isControlChangedFired()) {
         // Submit the new value to the server and call click function afterwards
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Submitting values before opening popup dialog for control '" + describeControl() + "' in tab session '" + getTabSessionName() + "'");
+        }
         MainEntryPoint.showPleaseWait(0);
 
         final CubeMask mask = new CubeMask();
@@ -320,11 +355,15 @@
           @Override
           public void onFailure(Throwable caught) {
             // On failure the dialog is not opened.
+            LOGGER.log(Level.WARNING, "Submitting values failed, popup dialog not opened for control '" + describeControl() + "' in tab session '" + getTabSessionName() + "'", caught);
             MainEntryPoint.showException(caught);
           }
 
           @Override
           public void onSuccess(ScriptingActionObject actionObject) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Values submitted, opening popup dialog for control '" + describeControl() + "'");
+            }
             MainEntryPoint.hidePleaseWait();
             // The dialog opens only after the server has answered, using the pointer position
             // captured at mouse-up.
